The config tests check repairs and the legacy preset migration only right after the first load. Nothing shows that a repaired or migrated config, once saved, loads back the same. Nothing shows that legacy setPresets are not moved into the slots a second time. Nothing shows that valid choices near the edges, such as a later premade index or the last preset slot, are kept rather than reset. The restart test also never looks inside the stored preset slot. The suite should cover these cases, since a repair or migration that drifts on every start would quietly lose a user's choices.

The suite already covers four things. It saves and loads a hand-built config. It loads a config full of malformed values and checks the repairs. It migrates legacy setPresets into numbered slots. It selects empty and occupied slots. Each of these stops at one moment in time. The repair and migration cases only look at the instance that TestClient.start produces from the raw text, and never save it and read it back.

That leaves a gap in how a config behaves across starts. TrimConfig.load replaces the shared instance, as the restart test shows with assertNotSame. So every start runs the loading rules again on whatever the previous start saved. If a repair only holds for one load, a user's config would shift each time they start the game. One example is a blank cape id that is nulled on load but written back in a form the next load reads differently. Another is a migration whose source list is not cleared, so the legacy presets are moved into the slots again on the next start. The present tests would not notice either.

For the repair case I want the same repaired state checked twice: once straight after the malformed text is loaded, and once after TrimConfig.save and TrimConfig.load. Copying the dozen assertions a second time would double the method and invite the two copies to drift apart. So I move the existing checks, unchanged and with their comments and the elytra message, into a private static helper that takes a TrimConfig. The test calls it on the instance from TestClient.start, then saves, loads, and calls it again on TrimConfig.getInstance(). No assertion is dropped or loosened. Each now simply runs twice.

As an example, take the input with "trimOverrideMode": "SOMETIMES". Today the test asserts "OVERRIDE_ALL" after the first load and stops there. With the change, the saved file should hold OVERRIDE_ALL, and loading it should give OVERRIDE_ALL again. The same goes for "selectedPresetSlot": 0. The first load gives 1, and the second load should read the 1 from the file and keep it. The shield layers follow the same pattern. The [null, {}] list becomes one layer, and after the reload it should still be one layer, not grow or shrink. The selectedPremade of 5 becomes 0 and should stay 0.

The legacy migration needs the same treatment, and here the double-migration risk matters most. After the first start, slot 1 reads rib, slot 2 reads eye, slot 3 is empty, and there are nine slots. I save and load, fetch the instance again, and repeat those four checks. If the migration ran a second time and started filling from the first free slot, rib and eye would probably land in slot 3 or later, and hasPresetSlot(3) would turn true. That is why the empty slot 3 is the sharpest check after the reload. If the legacy list were migrated on top of the existing slots, the size check of nine would catch growth instead.

The second half of that test normalises an odd presetSlots list. Slot 12 is dropped, the duplicate slot 3 loses to the first, and null is skipped. After a save and load I check that the slot numbers are still exactly 1 to 9, that slot 3 still reads vex, and that none is occupied. The point is that the normalised list is a fixed point. Loading it again must not reorder, pad or flip occupancy. The assertion on occupancy matters because the existing comment says occupancy comes from the flag, not the content. A writer that derived the flag from content on save would break that on the second start.

In the restart test the preset slot is only checked through hasPresetSlot(2). The slot was filled by saveCurrentToPresetSlot(2) after boots.pattern was set to flow and boots.enabled to false. Its copy should therefore carry those values through the file too. I add checks that getPresetSlot(2).boots.pattern is flow and that its enabled flag is false. I also check two top-level fields that were set but never asserted: perSlotEnabled stays true, and selectedCapeId stays turtle. The existing elytra assertion relies on the cape being turtle but never says so directly. The preset slot's boots field probably has the same shape as the helmet field the last test already reads through getPresetSlot(7).helmet.material. That still has to hold, but it is the natural reading.

In the empty-and-occupied slot test, the reload already checks that the helmet pattern resolves to null. It does not check that both stored slots came through the file. Before selecting slot 6 I add checks that slots 6 and 7 are still present and that slot 7's helmet material is still null after the reload, not only before it. The message "a slot keeps the no-trim state" already covers the pre-save case. The new check carries the same idea through the file. I do not assert anything about slot 5 or about which slot is selected after the reload. The test never pins down whether selecting an empty slot marks it or whether saving into slot 7 moves the selection, so guessing there would be wrong.

The repair rules also need a counterpart. The malformed test shows that an out-of-range premade index falls back to 0 and that slot 0 becomes 1. Nothing shows that valid values near the edges are left alone. A repair that reset every index, or clamped the preset slot too eagerly, would pass today. So I add a new test. It starts from the default config, whose premade list is empty according to the restart test, which reads the added premade at index 0. The test adds two premades through the ShieldPresetConfig constructor the file already uses, selects index 1, sets selectedPresetSlot to 9, saves and loads. Index 1 in a two-item list and slot 9 in a list of nine are both in range, so both must come back unchanged, along with the two names in order.

I deliberately leave out the boundary case of an index equal to the list size. With one premade, falling back to 0 and clamping to the last index give the same result. So the existing test cannot tell which rule the code follows, and I have no grounds to assert one over the other. The same goes for setting previewArmorSet to some other set name. Only golden and netherite appear as results here, and I would be guessing at the accepted list.

I considered a separate round-trip test that loads the malformed text, saves it, and compares the saved file text to a second save. That would need file access the file does not use today, and it would tie the test to the exact output format. Checking the loaded values through the public fields is closer to what the existing tests do and says what matters to a user: the choices stay.

The helper goes right after the repair test, with a short comment saying it describes the values the malformed file must give. It is static and private and uses only the assertions already imported, so no new imports are needed. The file header comment now mentions that repaired and migrated configs are checked again after a save and load, and that valid in-range choices are kept. The class javadoc stays as it is. The comment over the moved repair checks stays true, because those lines now sit in the helper unchanged.

Nothing outside the test changes. Every existing assertion still runs with the same expected value. The new ones only add states read after a save and load, or values that the repair rules should leave alone.

@@ -2,7 +2,9 @@
  * Tests TrimConfig through its shared instance, which each test resets with TestClient.start and
  * its own config text. It covers a save and load round trip, the repair of unknown, blank or null
  * values, the move of legacy setPresets into numbered preset slots, and how selecting a slot
- * applies either its stored copy or the no-trim state.
+ * applies either its stored copy or the no-trim state. Repaired and migrated configs are checked
+ * again after a save and load, so that a second start changes nothing, and valid in-range choices
+ * are checked to be kept rather than reset.
  */
 package me.telmerio;
 
@@ -46,6 +48,11 @@
         assertEquals("turtle", loaded.selectedElytraCapeId);
         assertEquals("Mine", loaded.shield.premades.get(0).name);
         assertTrue(loaded.hasPresetSlot(2));
+        assertTrue(loaded.perSlotEnabled);
+        assertEquals("turtle", loaded.selectedCapeId);
+        // The stored slot keeps its own copy of the boots as they were when it was saved.
+        assertEquals("flow", loaded.getPresetSlot(2).boots.pattern);
+        assertFalse(loaded.getPresetSlot(2).boots.enabled);
     }
 
     @Test
@@ -58,6 +65,17 @@
                 + " \"selectedPresetSlot\": 0, \"shield\": {\"layers\": [null, {}], \"premades\": [{\"name\": \" \"}],"
                 + " \"selectedPremade\": 5}, \"selectedCapeId\": \" \", \"selectedElytraCapeId\": \"pan\"}");
         TrimConfig cfg = TrimConfig.getInstance();
+        assertRepaired(cfg);
+
+        // The repaired values are what gets saved, so loading that file again must give the same
+        // state rather than repairing it a second time into something else.
+        TrimConfig.save();
+        TrimConfig.load();
+        assertRepaired(TrimConfig.getInstance());
+    }
+
+    /** The values the malformed file in unknownAndMissingValuesAreRepaired must give. */
+    private static void assertRepaired(TrimConfig cfg) {
         // The repairs: an unknown mode gives OVERRIDE_ALL, an unknown pattern coast, a null
         // material copper; the set name is trimmed and lower-cased, a null chestplate is rebuilt
         // with material gold, and slot 0 becomes 1.
@@ -91,6 +109,16 @@
         // The list is padded to nine slots.
         assertEquals(9, cfg.presetSlots.size());
 
+        // Saving and loading the migrated config keeps the same slots: the legacy entries are not
+        // moved in a second time, so slot 3 stays empty and the list stays at nine.
+        TrimConfig.save();
+        TrimConfig.load();
+        cfg = TrimConfig.getInstance();
+        assertEquals("rib", cfg.getPresetSlot(1).globalPattern);
+        assertEquals("eye", cfg.getPresetSlot(2).globalPattern);
+        assertFalse(cfg.hasPresetSlot(3));
+        assertEquals(9, cfg.presetSlots.size());
+
         // Slot 12 is out of range and dropped, the second slot 3 loses to the first, null is
         // skipped, and the list is filled to exactly the numbers 1 to 9.
         TestClient.start("{\"presetSlots\": [{\"slot\": 12, \"occupied\": true}, {\"slot\": 3, \"globalPattern\": \"vex\"},"
@@ -100,6 +128,15 @@
         assertEquals("vex", cfg.getPresetSlot(3).globalPattern);
         // Occupancy comes from the flag rather than the content, so none is occupied here, not
         // even slot 3 with its pattern.
+        assertTrue(cfg.presetSlots.stream().noneMatch(p -> p.occupied));
+
+        // The normalised list loads back unchanged: the same numbers in order, the first slot 3
+        // still wins, and still none is occupied.
+        TrimConfig.save();
+        TrimConfig.load();
+        cfg = TrimConfig.getInstance();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), cfg.presetSlots.stream().map(p -> p.slot).toList());
+        assertEquals("vex", cfg.getPresetSlot(3).globalPattern);
         assertTrue(cfg.presetSlots.stream().noneMatch(p -> p.occupied));
     }
 
@@ -126,6 +163,10 @@
         TrimConfig.load();
         cfg = TrimConfig.getInstance();
         assertNull(cfg.resolvePattern(EquipmentSlot.HEAD), "and so does the file");
+        // Both stored slots come through the file, and slot 7 still holds the no-trim state.
+        assertTrue(cfg.hasPresetSlot(6));
+        assertTrue(cfg.hasPresetSlot(7));
+        assertNull(cfg.getPresetSlot(7).helmet.material, "the stored no-trim state survives the file");
 
         // Selecting slot 6 returns true and copies its helmet in; changing the live helmet
         // afterwards leaves the slot's copy unchanged.
@@ -134,4 +175,25 @@
         cfg.helmet.pattern = "tide";
         assertEquals("host", cfg.getPresetSlot(6).helmet.pattern, "the slot keeps its own copy");
     }
+
+    @Test
+    void inRangeChoicesAreKeptThroughARestart() {
+        // The repairs reset out-of-range indices; valid ones near the edges must be left alone.
+        // Index 1 in a two-item premade list and the last preset slot, 9, are both in range.
+        TestClient.start();
+        TrimConfig cfg = TrimConfig.getInstance();
+        cfg.shield.premades.add(new TrimConfig.ShieldPresetConfig("First", "minecraft:red_banner"));
+        cfg.shield.premades.add(new TrimConfig.ShieldPresetConfig("Second", "minecraft:blue_banner"));
+        cfg.shield.selectedPremade = 1;
+        cfg.selectedPresetSlot = 9;
+        TrimConfig.save();
+
+        TrimConfig.load();
+        TrimConfig loaded = TrimConfig.getInstance();
+        assertEquals(2, loaded.shield.premades.size());
+        assertEquals("First", loaded.shield.premades.get(0).name);
+        assertEquals("Second", loaded.shield.premades.get(1).name);
+        assertEquals(1, loaded.shield.selectedPremade, "an in-range premade index is kept");
+        assertEquals(9, loaded.selectedPresetSlot, "the last preset slot is kept");
+    }
 }
